On the SMS code screen, work is repeated after the server has accepted a code. While the screen waits to move on, changing a digit and completing the code again sends another check, and if that is accepted the next step runs a second time. The typed code is also read back from the input widget over and over.

An accepted code should lead to one next step, using exactly the code that was checked. Input typed, or check answers arriving, during that wait or while the screen is closing after a phone change should have no effect. Retrying after a rejected code must still work.

The busiest piece of this screen is inputComplete. The comment there says shorter input does nothing, so the callback evidently also runs for partial codes, probably on every digit. Each run calls getInputContent, and a full code calls it again to build the isSmsCaptcha request. The next step then asks the widget once more after the delay. That method probably joins the text of the separate cells, so it is cheap once, but it has no reason to run three times for one code.

The larger cost is the network. Nothing in inputComplete knows that a code has already been accepted. Between acceptance and the delayed run the input still reacts, so any change that completes the code again sends a fresh isSmsCaptcha. If that one also comes back true, verityCodeSucc is called again and schedules a second delayed step.

Take verify type 2 with six cells and the code 123456. Today, typing it reads the widget twice at the last digit and sends one check. If the user deletes the 6 and types it again during the wait, a second check goes out, and on acceptance RegisterPswActivity is started twice. With the new lines the last digit costs one read and one check, the retyped 6 returns at the top of inputComplete, and RegisterPswActivity is started once.

The fix is a boolean, nextStepPending, set when an accepted code schedules its step and cleared as the first thing the delayed run does. inputComplete tests it before touching the widget. The answer handler tests it too, because two checks may already be under way when the first is accepted. A late answer is then dropped, whether it is true or false, so a stale rejection no longer shows a warning just before the screen moves on.

Once input during the wait goes unchecked, the widget can no longer be trusted as the source of the code. If the user deletes the last digit during the wait, the present type 2 branch reads 12345 and hands that to RegisterPswActivity. With only the flag in place, a different full code could be passed on without ever being checked. So I carry the string that was sent to isSmsCaptcha through to every branch of the switch, and the same deletion now hands over 123456.

verityCodeSucc and WXBindPhone are public and take the VerificationCodeView. The activity builds this model and the layout binding calls finishClick on it, and I know of no outside use of those two methods, but I keep both signatures anyway. Each reads the view once and passes the string to a private method of the same name. For WXBindPhone this means the code is taken before the request rather than when the answer is non_register, which is the safer moment for the same reason as above.

I considered also blocking a repeated check while the first is still unanswered. The listener used here only shows onSuccess, and whether a failed request reports back at all would have to be checked. If it does not, a flag set at send time would stay set after a dropped connection and the user could never retry the same code. So I leave unanswered checks alone and suppress work only after an acceptance, where the clearing point is certain. The remaining gap is a second accepted answer that arrives after the first step has already run; that one still starts another step, as it does today.

Clearing the flag in run matters because types 2, 5, 6 and 7 leave this screen on the back stack. Someone who comes back and enters the code again must get a new check and a new step. A rejected code never sets the flag, so correcting a wrong digit works as before.

Type 4 needs one more touch. Its run clears the flag and then calls updateLoginName. If that request fails, the user must be able to enter a code again, so clearing is right there. If it succeeds, the screen stays up for another 2000 ms before it finishes, and a retyped code in that time would be checked and could trigger the update again. Setting the flag in that success handler closes this window, and since the activity is about to finish, nothing needs to clear it.

A test should drive the input listener with a fake request layer. It should pin one check and one navigation when the code is retyped during the wait, the checked code being passed on when a digit is deleted meanwhile, a second answer being ignored while the step is pending, a new check after a rejection, and a new check once the delayed step has run. For type 4 it should confirm that no check is sent after the phone is saved.

@@ -48,6 +48,12 @@
    */
   String phone = "";
 
+  /**
+   * True while an accepted code waits 2000 ms for its next step, and again while the screen waits
+   * to close after a phone change. Code input and check answers are ignored during that time.
+   */
+  private boolean nextStepPending = false;
+
   @Override
   protected void init() {
     getmBinding().setViewmode(this);
@@ -88,22 +94,32 @@
     verifyCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
       @Override
       public void inputComplete() {
+        // The next step is already scheduled, so this input is neither read nor checked.
+        if (nextStepPending) {
+          return;
+        }
+        // Read once here. The same string is checked and then handed to the next step.
+        String smsCode = verifyCode.getInputContent();
         // Acts only when the typed length equals the view's cell count, for example 6 of 6.
         // Shorter input does nothing here.
-        if (verifyCode.getInputContent().length() == verifyCode.getEtNumber()) {
+        if (smsCode.length() == verifyCode.getEtNumber()) {
           KeyboardUtils.hideSoftInput(verifyCode);
 
-          RetrofitRequest.getInstance().isSmsCaptcha(phone, verifyCode.getInputContent(),
+          RetrofitRequest.getInstance().isSmsCaptcha(phone, smsCode,
               new RetrofitRequest.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
+                  // Another check was accepted first, so this late answer no longer matters.
+                  if (nextStepPending) {
+                    return;
+                  }
                   // The response data is cast to boolean. False shows the warning and stops, so no
                   // navigation happens.
                   if (!(boolean) result.getData()) {
                     getmView().showTip(getmView().getmActivity().getString(R.string.register_verify_warn));
                     return;
                   }
-                  verityCodeSucc(verifyCode);
+                  verityCodeSucc(smsCode);
                 }
               });
 
@@ -224,6 +240,11 @@
    * marked true, "2" is broadcast and the main screen opens with false.
    */
   public void WXBindPhone(VerificationCodeView verifyCode) {
+    WXBindPhone(verifyCode.getInputContent());
+  }
+
+  /** Does the binding with a code that has already been read from the view. */
+  private void WXBindPhone(String smsCode) {
 
     LoginWxParams loginWxParams = getmView().loginWxParams();
     loginWxParams.setLoginUsername(phone);
@@ -237,7 +258,7 @@
               // used as the context to start the next screen.
               getmView().getmActivity().finish();
               RegisterPswActivity.start(getmView().getmActivity(),
-                  1, phone, verifyCode.getInputContent(),
+                  1, phone, smsCode,
                   loginWxParams);
             } else {
               PreferenceImpl.getDriverPreference().setIsLogin(true);
@@ -260,6 +281,15 @@
    * and any other type does nothing.
    */
   public void verityCodeSucc(VerificationCodeView verifyCode) {
+    verityCodeSucc(verifyCode.getInputContent());
+  }
+
+  /**
+   * Schedules the next step for smsCode. The view is not read again, because its content may
+   * change unchecked during the wait.
+   */
+  private void verityCodeSucc(String smsCode) {
+    nextStepPending = true;
     ToastUtil.showPicToast("验证成功", R.mipmap.ic_complete);
     /**
      * 可以在这里进行相应的页面跳转
@@ -267,36 +297,40 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        // The wait is over. A user who returns to this screen can have a code checked again.
+        nextStepPending = false;
         // Only type 1 finishes this screen before opening the next one. Types 2, 5, 6 and 7 leave
         // it on the back stack.
         switch (getmView().getVerifyType()) {
           case 1:
             getmView().getmActivity().finish();
             RegisterPswActivity.start(getmView().getmActivity(),
-                1, phone, verifyCode.getInputContent());
+                1, phone, smsCode);
             break;
           case 2:
             RegisterPswActivity.start(getmView().getmActivity(),
-                2, phone, verifyCode.getInputContent());
+                2, phone, smsCode);
             break;
           case 5:
             RegisterPswActivity.start(getmView().getmActivity(),
                 5, phone,
-                verifyCode.getInputContent());
+                smsCode);
             break;
           case 6:
             ModifyPswActivity.start(getmView().getmActivity(),
-                6, verifyCode.getInputContent());
+                6, smsCode);
             break;
           case 4:
             // On success it stores phone as the new username, broadcasts "7", shows a tip, and
             // closes the screen 2000 ms later, so the tip stays visible until then.
             RetrofitRequest.getInstance()
                 .updateLoginName(RegisterVerifyActivityViewModel.this, phone,
-                    verifyCode.getInputContent(),
+                    smsCode,
                     new RetrofitRequest.ResultListener() {
                       @Override
                       public void onSuccess(Result result) {
+                        // The screen is about to close, so no further code needs a check.
+                        nextStepPending = true;
                         PreferenceImpl.getDriverPreference().setUserName(phone);
                         Messenger.getDefault().sendNoMsg("7");
                         getmView().showTip(getmView().getmActivity().getString(R.string.modify_phone_success));
@@ -311,10 +345,10 @@
             break;
           case 7:
             RegisterPswActivity.start(getmView().getmActivity(),
-                7, phone, verifyCode.getInputContent());
+                7, phone, smsCode);
             break;
           case 8:
-            WXBindPhone(verifyCode);
+            WXBindPhone(smsCode);
             break;
           default:
             break;
